The floating download history panel should only do its work while it is on screen. Today every time the panel is attached it starts another history subscription, and closing it never stops the earlier ones, so they can pile up with each reopening. View state collection also keeps running while the panel is hidden. Each showing should have exactly one history subscription and one view state collection, both ending when the panel closes and resuming when it reopens. The open-app row, currently prepared twice, should be brought up to date once per showing, with taps working as before.

The panel is built once and can be attached to the window and detached from it many times. It carries its own lifecycle owner: attaching sets the registry to STARTED and detaching sets it back to CREATED, deliberately not DESTROYED, so that the same owner can serve the next attach. That part is sound. What does not fit is the work hung on this owner, which follows the rules of a scope that only ends at DESTROYED.

In onAttachedToWindow the last statement launches subscribeHistory in lifecycleOwner.lifecycleScope. That scope is cancelled when its lifecycle reaches DESTROYED, and a detach only takes it to CREATED. A subscription launched on the first attach is therefore not cancelled by the first detach, and the second attach launches another beside it. I read subscribeHistory as a suspending call that keeps collecting, which its name strongly suggests; if so, subscriptions accumulate with each showing.

The comment above the STARTED assignment says the state lets the lifecycleScope collectors run while the panel is on screen. That is the behaviour I want, but plain launch on lifecycleScope does not give it. Launch neither waits for STARTED nor pauses below it. The view state collector is launched at the end of init, so it starts during construction, before any attach, and carries on through every detach. The intent is written down and the code does not implement it.

Take someone who opens the panel, closes it, opens it, closes it and opens it again. Under the present lines the three attaches launch subscribeHistory three times, so in the third showing three subscriptions are live, and each probably pushes the same list to the strip. After the second close, with nothing on screen, two history subscriptions and the view state collector are still running. Under the new lines the third showing has one history subscription and one view state collector, and after each close there are none of either.

The tool for this is repeatOnLifecycle from the same lifecycle library that already supplies lifecycleScope. I launch one coroutine from init, and inside it repeatOnLifecycle at STARTED runs a block with two child coroutines, one for collectViewState and one for subscribeHistory. Each rise to STARTED starts the block, each drop to CREATED cancels it, and the next rise starts it afresh. It also waits for a cancelled block to finish before starting the next, so a quick close and reopen cannot leave two overlapping. They have to be two children because the first call probably does not return while it is collecting, and the second would never be reached if they ran in sequence.

The obvious alternative is to keep a Job in a field, assign it on attach and cancel it on detach. It would stop the accumulation, but it adds a second record of whether the panel is showing next to the registry state that already says so, and the view state collector would need a second field or stay running while hidden. Moving the owner to DESTROYED on detach would cancel everything too, but the existing comment in onDetachedFromWindow explains why that is wrong: a destroyed owner is no use to the next attach. Following the state that is already maintained is the smaller idea.

Stopping the view state collector while hidden has a consequence. When the panel comes back, collection starts again, and if the source is a state holder, as the name collectViewState implies, the current value is delivered once more. For state that is what I want, since the panel catches up with whatever changed while it was away. If that function also carries one-off events, one sent while the panel is hidden would be missed, and this still has to be checked before merging. The history subscription raises no such new question, because every attach already starts a fresh one.

The open-app row has a related muddle. Init sets the label text and the click listener, and onAttachedToWindow sets the same text and an identical listener again whenever the row is to be shown. The listener only reads onOpenAppClickAction at the moment of the tap, so wiring it once in init is sufficient, even if the owner assigns the callback later. The label, icon and visibility belong to each showing, because FloatingWindowState.shouldHideOpenApp is asked on every attach. I keep the listener in init and gather the rest into one private function called from the attach callback.

With the row hidden, that function sets GONE and returns, so the label is not filled in. Today init would have filled it anyway, but nobody can see it in a row that is gone, and the next attach that shows the row sets the text before it is drawn. With the row visible, the same text, icon and visibility are applied as now. A tap invokes the callback, or does nothing while it is null, exactly as before.

I keep the order inside the attach callback: first the move to STARTED, then the row. Today the view state collector has been running since construction, so the row refresh comes after its early values. Since lifecycleScope dispatches immediately on the main thread, the restarted collector normally handles its first value during the move to STARTED, and the row refresh still has the last word. Reversing the two would let a replayed state touch the row after it has been prepared.

Nothing that other code holds on to changes shape. ComposeBindLambda takes a DownloadHistoryView in its constructor and ZClickListener keeps one in a field; neither is affected, since the additions are private functions and the constructor and callbacks stay put. The file's opening comment does have to change, because it says construction starts the view state collector and attaching starts the history subscription. The detach comment should also say that leaving STARTED is now what ends the collectors.

A test should attach and detach the view several times with fakes behind the two flows and count the active collectors: none before the first attach, one of each while attached, none after a detach, and still only one of each after the third attach. It should also change the history while the panel is detached and confirm that the next showing displays the new content. For the row, flipping the answer of shouldHideOpenApp between two attaches should flip its visibility, and a tap should reach a callback assigned after construction exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the floating overlay panel that shows a horizontal strip of download history, the app
  * shortcuts and a bottom Compose component. Construction inflates the binding, wires the click
- * listeners to nullable callback properties, and starts the VIP visibility and view state
- * collectors. Attaching to the window moves its own lifecycle owner to STARTED, refreshes the
- * open-app row and starts the history subscription. Detaching moves the lifecycle owner back to
- * CREATED.
+ * listeners to nullable callback properties, starts the VIP visibility collector and sets up the
+ * view state and history collectors, which run only while the panel is on screen. Attaching to the
+ * window moves its own lifecycle owner to STARTED, which starts those two collectors, and then
+ * refreshes the open-app row. Detaching moves the lifecycle owner back to CREATED, which cancels
+ * the two collectors until the next attach.
  */
 package app.floating.button
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +74,8 @@
         val composeView = findViewById<ComposeView>(R.id.cvBottomComponent)!!
         composeView.setContent { AppTheme.ProvideAppTheme { BottomComponent(this) } }
 
-        binding.tvOpenApp.text = context.getString(R.string.open_xx, context.getString(TradPlusR.string.app_name))
-
+        // The listener reads the property at tap time, so wiring it once is enough. The row's text,
+        // icon and visibility are set on each attach by refreshOpenAppRow.
         binding.llOpenApp.setOnClickListener { onOpenAppClickAction?.invoke() }
         binding.ivClose.setOnClickListener { onCloseClickAction?.invoke() }
         binding.ivHowToUse.setOnClickListener { onHowToUseClickAction?.invoke() }
@@ -98,33 +100,55 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(spacing))
         recyclerView.adapter = adapter
 
-        lifecycleOwner.lifecycleScope.launch { collectViewState(this@DownloadHistoryView) }
+        observeWhileShown()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // STARTED lets the lifecycleScope collectors run while the panel is on screen.
+        // STARTED starts the collectors set up by observeWhileShown. Nothing is launched here, so
+        // attaching again cannot add a second history subscription.
         lifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.STARTED
 
-        // The open-app row is re-evaluated on each attach, so it can change between showings of
-        // the overlay.
-        val hideOpenApp = FloatingWindowState.shouldHideOpenApp()
-        if (hideOpenApp) {
+        // The row comes after the state change, so it has the last word over a replayed view state.
+        refreshOpenAppRow()
+    }
+
+    /**
+     * Runs the view state and history collectors for as long as the panel is on screen. Moving the
+     * lifecycle owner to STARTED starts both, and dropping back to CREATED cancels both, so each
+     * showing has exactly one of each.
+     *
+     * Called once, from construction; the lifecycle owner drives everything after that.
+     */
+    private fun observeWhileShown() {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Two children, because a collector may not return while the panel is shown.
+                launch { collectViewState(this@DownloadHistoryView) }
+                launch { subscribeHistory(this@DownloadHistoryView) }
+            }
+        }
+    }
+
+    /**
+     * Brings the open-app row up to date. It is re-evaluated on each attach, so it can change
+     * between showings of the overlay.
+     */
+    private fun refreshOpenAppRow() {
+        if (FloatingWindowState.shouldHideOpenApp()) {
             binding.llOpenApp.visibility = View.GONE
-        } else {
-            binding.llOpenApp.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivAppIcon)!!.setImageResource(R.mipmap.ic_launcher_compose)
-            binding.tvOpenApp.text = context.getString(R.string.open_xx, context.getString(TradPlusR.string.app_name))
-            binding.llOpenApp.setOnClickListener { onOpenAppClickAction?.invoke() }
+            return
         }
-        // A new history subscription is launched on each attach, inside the lifecycle owner's
-        // scope.
-        lifecycleOwner.lifecycleScope.launch { subscribeHistory(this@DownloadHistoryView) }
+        val appName = context.getString(TradPlusR.string.app_name)
+        binding.llOpenApp.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivAppIcon)!!.setImageResource(R.mipmap.ic_launcher_compose)
+        binding.tvOpenApp.text = context.getString(R.string.open_xx, appName)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Returning to CREATED, not DESTROYED, keeps the owner usable for the next attach.
+        // Leaving STARTED cancels the collectors set up by observeWhileShown. Returning to CREATED,
+        // not DESTROYED, keeps the owner usable for the next attach, which starts them again.
         lifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 }
